The rounded background always fills the whole line from top to bottom. When the line is taller than the spanned text, because of extra line spacing or larger text beside it, the box looks stretched and boxes on neighbouring lines can touch. Callers should be able to ask for a background that follows the height of the text itself. Existing uses must look exactly as they do now.

The vertical extent of the box in draw comes straight from the arguments: rectF.top is top and rectF.bottom is bottom. Those describe the line, not the spanned characters. The width, by contrast, follows the text, since rectF.right is built from measureText plus 4dp. So the box hugs its text horizontally but takes whatever height the line happens to have. Line spacing or a bigger neighbour on the same line makes it grow, and nothing a caller passes to the constructor, which takes only startColor and textColor, can change that.

The paint already knows the height of the text. y is the baseline, paint.ascent() is negative and paint.descent() is positive, so y + paint.ascent() and y + paint.descent() bound the glyphs at the paint's own text size. I prefer this to a fixed vertical inset in dp, because an inset only suits one combination of text size and spacing, while the font metrics follow the text. It has to be a choice, not a new default: the countdown code builds four of these spans with two arguments, for days, hours, minutes and seconds, and their look should not shift. The two-argument constructor therefore delegates to a three-argument one with fitTextHeight as false, and that branch assigns top and bottom as before.

Take a line with top 0, bottom 60 and baseline y 40, and a paint whose ascent is -28 and descent 8. Today the box runs from 0 to 60. With fitTextHeight true it runs from 12 to 48, which leaves 12 pixels free above and below. With false it is still 0 to 60.

The awkward case is a line shorter than the text's metrics, which can probably happen if a size span enlarges the same characters. With top 0, bottom 26, y 20 and the same paint, the raw values would be -8 and 28, so the box would spill onto the neighbouring lines. I limit both ends to the line with Math.max and Math.min, which gives 0 to 26, the same as today. The option can therefore only shrink the box, never extend it past the line. The horizontal size is computed the same way in both modes, so the width needs no change. The gradient is described as running between the rectangle's corners, so it should simply follow the smaller box.

A test should draw with a recording canvas and check the rectangle's top and bottom: 0 and 60 through the two-argument constructor, 12 and 48 with the option on, and 0 and 26 for the short line. It should also check that left and right are equal in both modes. The old remark that the height is decided by top and bottom holds only for the default now, so it belongs in that branch, with its own remark for the fitted one.

@@ -35,13 +35,27 @@
      * 文字颜色
      */
     private int mTextColor;
+    /**
+     * 矩形高度是否贴合文字，为false时矩形占满整行高度
+     */
+    private boolean mFitTextHeight;
 
     public RoundBgColorSpan(int startColor, int textColor) {
+        this(startColor, textColor, false);
+    }
+
+    /**
+     * With fitTextHeight set, the background spans only the ascent and descent of the text, so
+     * line spacing or larger text on the same line does not stretch it. Otherwise it fills the
+     * line from top to bottom.
+     */
+    public RoundBgColorSpan(int startColor, int textColor, boolean fitTextHeight) {
         // The fixed hex byte 95 goes in the alpha position ahead of the six RGB digits. For
         // example, 0xFF336699 gives #95336699, so the start and end colors differ only in alpha.
         mStartColor = Color.parseColor("#95" + toHexEncoding(startColor));
         mEndColor = startColor;
         mTextColor = textColor;
+        mFitTextHeight = fitTextHeight;
     }
 
     @Override
@@ -65,12 +79,17 @@
         RectF rectF = new RectF();
         // 矩形距离行首的距离
         rectF.left = x;
-        // 矩形顶部为该行的顶部
-        rectF.top = top;
         // 矩形距离行首的距离 + 文字宽度 + 4dp边距
         rectF.right = x + paint.measureText(text, start, end) + 4 * DP;
-        // 矩形的高度有系统文字top和bottom的高度决定
-        rectF.bottom = bottom;
+        if (mFitTextHeight) {
+            // 矩形的高度由文字的ascent和descent决定，且不超出该行
+            rectF.top = Math.max(top, y + paint.ascent());
+            rectF.bottom = Math.min(bottom, y + paint.descent());
+        } else {
+            // 矩形的高度由该行的top和bottom决定
+            rectF.top = top;
+            rectF.bottom = bottom;
+        }
 
         // The gradient runs from the rectangle's top-left corner to its bottom-right corner.
         // MIRROR tiling only matters outside those two points, which the rectangle never reaches.
